The replies to the watch-video, rate-app, share-app and sleep wake-up reward calls are treated as coin grants whenever the text "coins" appears anywhere in them. A reply that only mentions coins in a message, or carries them in a nested object, makes the handler throw, so the caller gets neither a result nor an error. Only a readable top-level coins number should count as a grant and arrive as an Int. Every other successful reply should arrive as the unparsed string, as replies without the word already do. Failures must be reported as they are today.

Four calls share one idea of a successful reply: taskWatchVideoResult, taskRateAppResult, taskShareAppResult and requestSleepWakeUp. Each runs json.contains("coins") on the raw text. If that is true, it reads getInt("coins") from a JSONObject and passes the Int to callBackData. If it is false, it passes the raw json string to callBackData. So the caller is already expected to handle two shapes, a number when coins are granted and a string otherwise.

The cause of the problem is that the test and the read ask different questions. contains asks whether five letters occur somewhere in the text, while getInt asks whether the top-level object has a field of that name with a value it can convert to an Int. Whenever the first answer is yes and the second is no, getInt throws a JSONException inside requestSuccess. At that point callBackData has not been called, and nothing in this handler calls onError either.

Take the reply {"message":"no coins left today"}. The present code finds the substring, enters the first branch, and getInt("coins") throws because the object has only a message field. With the new handling the read yields null, so callBackData receives the string {"message":"no coins left today"}. That is the same treatment a reply such as {"message":"try again later"} gets today, and it is the one a caller can act on, because the message survives.

An ordinary grant must not change. For {"coins":20} the present code delivers the Int 20, and the new code delivers the Int 20 as well, because it still uses getInt on the same top-level field. Keeping getInt matters: whatever conversions it performs for numeric values today, such as accepting a number written in quotes, continue to apply. I don't want to tighten what counts as a number while I fix what counts as a grant.

The most direct repair would be to replace contains with JSONObject(json).has("coins"). That is not enough on its own, because it parses every reply, including those that are not JSON objects. Today an empty body or a plain word such as ok never reaches the parser and is delivered as it is. With a bare has check, those replies would start to throw, so the repair would introduce a new failure in a case that works now.

Another candidate is optInt with a default value. It avoids the exception for a missing field, but it returns an ordinary Int for "no coins here", and that value then has to be told apart from a real one. A default of 0 would confuse {"coins":0} with a reply that has no coins at all. A negative default only moves the same ambiguity to another number. A nullable Int says directly that there is nothing to read.

So I put the decision in one small function, readGrantedCoins, which parses the reply, calls getInt and returns null on JSONException. That single catch covers every way the read can fail: the text is not a JSON object, the field is absent, or its value cannot be converted. I catch only JSONException, because it is what the parser and getInt raise for these cases. Anything else would be a different kind of fault and should not be hidden.

The try block contains only the parse and the read. The callBackData call stays outside it, and that is deliberate. If a caller's own callBackData code threw a JSONException while it was handling the number, a wider try would swallow it and then deliver the raw string as a second result. With the narrow block, each successful reply leads to exactly one callBackData call from this handler, and an exception from the caller's code still propagates as it does now.

I also considered sending an unreadable reply to onError. That would be a reasonable contract for a new interface, but it would split successful replies in an odd way: one without the word "coins" would arrive as data, while one that mentions coins in a sentence would arrive as an error. It would also require inventing an error message. The raw string is already the established answer for a successful reply that has no number, so I use it for all of them.

The same branching and the same requestFailure body are written out in all four calls, and the existing comments already describe the others by reference to taskWatchVideoResult. Correcting four copies separately would leave four places that can drift apart again. I therefore build the handler in one private function, rewardCallBack, which takes the caller's ActiveCallBack and returns an OkHttpCallBack. Each call then states only its path and its body. The paths and bodies themselves do not change, so the requests sent to the server stay the same.

Several edge cases follow from the new rule. {"coins":0} is still a grant of 0, because the check is for null and not for a positive value. {"data":{"coins":5}} throws today and becomes the raw string, since only the top-level field counts. {"coins":null} and {"coins":"many"} also throw today and also become the raw string. A reply cut off in the middle, such as {"coins":, follows the same path. In none of these cases do I guess at a number.

The cost is that replies without the word are now parsed once, where they used to skip the parser. These are single replies to user actions, so I accept that in exchange for a test that cannot disagree with the read. For requestFailure, the shared handler still calls onError with code 0 and the message, and still ignores isNetError, exactly as each of the four copies does.

On the caller side, ActivePresenter holds the object as an ActiveModel through getInstant, and the four method signatures do not change, so it compiles as before. What it can notice is a string arriving in callBackData where an exception used to occur. Since it probably tells an Int from a String already, because both shapes are delivered today, this should need no work there. It is still worth checking that it does not assume every string is free of the word "coins".

A test should pin the delivered type as well as the value, for each of the four calls, since they are separate entry points. {"coins":20} and {"coins":0} should give Ints. The message reply, the nested reply, the null value, an empty body and a plain word should each give the identical string, with callBackData called once and onError never called. A failure should give onError with 0 and the message. The handler is private, so the test has to go through the public calls and probably needs a stand-in for OkHttpUtils.

@@ -25,6 +25,7 @@
 import https.OkHttpUtils
 import java.util.Locale
 import model.ActiveModel
+import org.json.JSONException
 import org.json.JSONObject
 import utils.ActiveUtil
 import utils.HttpUtil
@@ -191,6 +192,41 @@
         })
     }
 
+    /**
+     * Reads the top-level "coins" field of a reward reply. Returns null when the reply is not a
+     * JSON object, or when the field is missing or cannot be read as an Int. The word "coins" in a
+     * message text or in a nested object does not count.
+     */
+    private fun readGrantedCoins(json: String): Int? {
+        return try {
+            JSONObject(json).getInt("coins")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the task and wake-up rewards. Granted coins are delivered
+     * as an Int. Any other successful reply is delivered as the unparsed string, so callBackData
+     * may receive either an Int or a String.
+     */
+    private fun rewardCallBack(callBack: ActiveCallBack): OkHttpCallBack {
+        return object : OkHttpCallBack() {
+            override fun requestSuccess(json: String) {
+                val coins = readGrantedCoins(json)
+                if (coins != null) {
+                    callBack.callBackData(coins)
+                } else {
+                    callBack.callBackData(json)
+                }
+            }
+
+            override fun requestFailure(msg: String, isNetError: Boolean) {
+                callBack.onError(0,msg)
+            }
+        }
+    }
+
     override fun taskWatchVideoResult(callBack:ActiveCallBack) {
         val nonce = HttpUtil.getRandomString(10)
         val timestamp = System.currentTimeMillis()
@@ -204,27 +240,9 @@
         body["nonce"] = nonce
         body["sign"] = sign
         body["timestamp"] = timestamp
-        OkHttpUtils.okPostRequest(
-                "api/Task/WatchVideoResult",
-                body,
-                object : OkHttpCallBack() {
-                    override fun requestSuccess(json: String) {
-                        // This is a substring test on the raw text, not a key lookup. When "coins"
-                        // appears anywhere, its value is read as an Int. Otherwise the unparsed
-                        // JSON string is delivered, so callBackData may receive either an Int or a
-                        // String.
-                        if (json.contains("coins")) {
-                            val coins = JSONObject(json).getInt("coins")
-                            callBack.callBackData(coins)
-                        } else {
-                            callBack.callBackData(json)
-                        }
-                    }
-
-                    override fun requestFailure(msg: String, isNetError: Boolean) {
-                        callBack.onError(0,msg)
-                    }
-                })
+        // Delivers the granted coins as an Int, or the unparsed reply when it has no readable
+        // top-level "coins" field.
+        OkHttpUtils.okPostRequest("api/Task/WatchVideoResult", body, rewardCallBack(callBack))
     }
 
     override fun taskRateAppResult(duration: Int,callBack:ActiveCallBack) {
@@ -232,20 +250,7 @@
         body["duration"] = duration
         // Posts only the given duration. The reply is handled by the same coins-or-raw-string
         // branching as taskWatchVideoResult.
-        OkHttpUtils.okPostRequest("api/Task/RateAppResult", body, object : OkHttpCallBack() {
-            override fun requestSuccess(json: String) {
-                if (json.contains("coins")) {
-                    val coins = JSONObject(json).getInt("coins")
-                    callBack.callBackData(coins)
-                } else {
-                    callBack.callBackData(json)
-                }
-            }
-
-            override fun requestFailure(msg: String, isNetError: Boolean) {
-                callBack.onError(0,msg)
-            }
-        })
+        OkHttpUtils.okPostRequest("api/Task/RateAppResult", body, rewardCallBack(callBack))
     }
 
     override fun taskShareAppResult(platform: Int,callBack:ActiveCallBack) {
@@ -253,20 +258,7 @@
         body["platform"] = platform
         // Sends the platform number as given. The reply goes through the same Int-or-raw-string
         // handling as the other task results.
-        OkHttpUtils.okPostRequest("api/Task/ShareAppResult", body, object : OkHttpCallBack() {
-            override fun requestSuccess(json: String) {
-                if (json.contains("coins")) {
-                    val coins = JSONObject(json).getInt("coins")
-                    callBack.callBackData(coins)
-                } else {
-                    callBack.callBackData(json)
-                }
-            }
-
-            override fun requestFailure(msg: String, isNetError: Boolean) {
-                callBack.onError(0,msg)
-            }
-        })
+        OkHttpUtils.okPostRequest("api/Task/ShareAppResult", body, rewardCallBack(callBack))
     }
 
     override fun requestWalletCoinsLog(callBack:ActiveCallBack) {
@@ -369,21 +361,8 @@
         body["nonce"] = nonce
         body["sign"] = sign
         body["timestamp"] = timestamp
-        OkHttpUtils.okPostRequest("api/Sleep/WakeUp", body, object : OkHttpCallBack() {
-            override fun requestSuccess(json: String) {
-                // Uses the same coins-or-raw-JSON branching as taskWatchVideoResult.
-                if (json.contains("coins")) {
-                    val coins = JSONObject(json).getInt("coins")
-                    callBack.callBackData(coins)
-                } else {
-                    callBack.callBackData(json)
-                }
-            }
-
-            override fun requestFailure(msg: String, isNetError: Boolean) {
-                callBack.onError(0,msg)
-            }
-        })
+        // Uses the same coins-or-raw-JSON handling as taskWatchVideoResult.
+        OkHttpUtils.okPostRequest("api/Sleep/WakeUp", body, rewardCallBack(callBack))
     }
 
     override fun registerReward(callBack:ActiveCallBack) {
